The only general load returns every active care plan service. A screen that shows the services of a single category has to load them all and filter them in memory. It should be able to ask for the active services of one category directly, still in sortorder.

Today the class offers two loads. The static loadAllActive appends "WHERE (active = 'Y') ORDER BY sortorder ASC" to SelectCarePlanServices. The instance method loadByServiceCodeIdList joins through the mapping table. Both pass their cursor to fillListFromCursor. Every row carries a catid, which fillFromCursor reads with getIntAt, but no load filters on it. A caller that wants one category must take the full active list and walk it, which repeats in Java what the database can already do by index.

I want a new static load beside loadAllActive, taking the database and an int catid. It reuses SelectCarePlanServices and adds "(catid = @catid)" to the same active condition and ordering. I could build this on loadAllActive and filter the returned list instead. That would still fetch and build objects for every active service, and the ordering would depend on the filter keeping order. Binding the value with addParameter, as loadByServiceCodeIdList already does for its list, keeps the value out of the SQL text, so there is no string concatenation of the id. I make it static like loadAllActive, because it needs nothing from an instance beyond the db that is passed in.

The file header says the loads are "either every active one or only the active ones mapped to a set of service codes". That becomes false once a third load exists, so I reword it to name all three. The existing methods and SelectCarePlanServices stay as they are, so current callers are untouched.

Edge cases: a catid with no active rows yields an empty list, because fillListFromCursor returns an empty ArrayList when moveNext is false at once. Inactive rows in the category are still excluded. Take active services A (catid 3, sortorder 2), B (catid 5, sortorder 1) and C (catid 3, sortorder 1). Today loadAllActive gives B, C, A, or C, B, A, depending on how ties fall. The new load with catid 3 gives C then A, and with catid 9 it gives an empty list. A test should pin the category filter, the exclusion of rows that are not 'Y', and the ascending sortorder.

@@ -1,7 +1,7 @@
 /*
- * Loads care plan service rows into CarePlanServices objects marked UNCHANGED, either every active
- * one or only the active ones mapped to a set of service codes. Both loads order by sortorder and
- * hand their cursor to fillListFromCursor, which closes it.
+ * Loads care plan service rows into CarePlanServices objects marked UNCHANGED: every active one,
+ * the active ones in one category, or only the active ones mapped to a set of service codes. All
+ * loads order by sortorder and hand their cursor to fillListFromCursor, which closes it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Same rows and order as loadAllActive, narrowed to one catid; a category without active
+     * services gives an empty list.
+     */
+    public static List<CarePlanServices> loadAllActiveByCategory(final IDatabase db, final int catid) {
+        final IQuery query = db.createQuery(SelectCarePlanServices + " WHERE (active = 'Y') AND (catid = @catid) ORDER BY sortorder ASC");
+        query.addParameter("@catid", catid);
+        final IQueryResult cursor = db.execQuery(query);
+        return CarePlanServicesQuery.fillListFromCursor(cursor);
+    }
+
+    /**
      * Each cps column is aliased back to the names fillFromCursor expects, so joined rows map like
      * plain selects. DISTINCT keeps a service once even when several of the given codes map to it.
      * The list is bound as one parameter, and how it fills the IN clause is left to addParameter.
